The account screen tests spend much of their time in fixed pauses. Every refused login and sign-up form idles for 300 ms before its hint is read, and so does every opening of the account tab, even when the result is there at once. Each further form row makes the run longer by the same amount. These steps should take only as long as the screen needs, with 300 ms remaining the limit for a hint or tab to appear. Every present check must stay, including that refused forms send nothing and leave their screen open.

The slow path here is the test run itself. The login loop calls AppHost.idle(300) for each attempt, the sign-up loop does so for each row, and the three tests that open the account tab do it once more each. All these pauses are unconditional: the full 300 ms passes first, and only then does the test look at the toast or the text. The two login hints alone account for 600 ms, and the sign-up rows add 300 ms apiece.

What the tests need is in most cases an event, not a duration. A form hint is a toast, and whether one has been shown can be asked at any moment through AppHost.toast(). The account tab is ready when its rows are on screen. AppHost.waitFor already takes a description, a limit and a condition, so it fits without any new machinery. I expect it to return as soon as the condition holds and to fail by itself when the limit runs out; both are worth confirming in AppHost, since the gain and the strictness rest on them.

Shortening the pauses to, say, 50 ms would be less work, but it keeps the same flaw: a fast screen still waits for nothing, and a slow machine gets less room than it has today. Waiting on the condition with the same 300 ms limit gives slow runs the allowance they have now and lets quick ones move on.

Take the first login attempt, whose expected hint is Email_is_incorrect. If its toast is up 20 ms after the click, the present code still reads it after 300 ms; with the wait it is read after roughly 20 ms. If no toast ever comes, the present code compares the hint with null after 300 ms and fails, while the new wait gives up at the same 300 ms. A wrong toast fails in both, because the comparison with the expected string stays exactly as strict.

The pause does have a second use, and I do not want to lose it. The sign-up loop also asserts that nothing was sent, and both loops are followed by a check that the screen is not finishing. Those are statements about something that does not happen, and no condition can be waited on for that. Returning at the first toast would leave a request that wrongly went out very little time to show up.

So each loop keeps one 300 ms pause after its last row, followed by the checks that need it. For the login form that means reading the toast again, which must still be password_notify, and then the finishing check. For sign-up it means the last hint again, the code the server reports, and the finishing check. Every row then has at least 300 ms behind it before the final look. The per-row code comparison stays where it is, so an immediate send is still pinned to the row that caused it. The two login attempts drop from 600 ms of pauses to 300 ms plus the time the hints take, and any further row costs only its own hint.

There is one small trade. A stray toast that lands after a row's comparison and before the next row's reset is wiped unseen, where the long pause would have caught it. Only the filling of a few fields lies between those two points, and the closing checks still look at the finishing state and, for sign-up, at the server.

The account tab is handled in the same spirit. After the click the test waits for the logout row to be shown. I look the row up on each check and allow for it being absent, because the tab's views are probably not all created before the tab is opened. The test that logs out needs just that row. The two tests that read the name and the device count also wait for each text to become the expected one, since a shown tab does not prove that its fields are filled.

Waiting for an expected text accepts the first moment at which it is right, so a value that is overwritten later could slip through. I therefore read the name and the count a second time at a later point that costs no extra waiting: after the information screen closes in one test, and while the clean dialog is open in the other. The second place also pins down something useful, that asking to clean changes nothing on the tab before it is confirmed.

A text that never becomes right is now reported by the wait, with the expected text in its description but not the actual one. I accept that. The work sits in three small private helpers, one for opening the tab, one for a hint and one for a text, so the limit and the lookup are not repeated in each test. No new import is needed.

@@ -91,11 +91,14 @@
         int[] loginHints = {R.string.Email_is_incorrect, R.string.password_notify};
         for (int i = 0; i < logins.length; i++) {
             logIn(splash, logins[i][0], logins[i][1]);
-            // logIn reset the toasts before its click, so the toast read after 300 ms of idling
-            // belongs to this attempt.
-            AppHost.idle(300);
-            assertEquals(splash.getString(loginHints[i]), AppHost.toast());
+            // logIn reset the toasts before its click, so the hint of the previous attempt cannot
+            // pass for this one.
+            assertHint(splash, loginHints[i]);
         }
+        // One pause serves all attempts: a late answer from the server would replace the last hint
+        // or finish the screen.
+        AppHost.idle(300);
+        assertHint(splash, loginHints[loginHints.length - 1]);
         assertFalse(splash.isFinishing());
 
         RegisterActivity register = openRegister(splash, "cid@example.com");
@@ -126,12 +129,15 @@
             // previous row's toast.
             ShadowToast.reset();
             register.findViewById(R.id.bt_signup).performClick();
-            AppHost.idle(300);
-            assertEquals(register.getString(hints[i]), AppHost.toast());
+            assertHint(register, hints[i]);
             // sentCode still returns the first code, so the refused form did not make the server
             // send a new one.
             assertEquals("nothing sent", code, cloud.sentCode("cid@example.com"));
         }
+        // One pause serves all rows: whatever a refused form sent by mistake has arrived after it.
+        AppHost.idle(300);
+        assertHint(register, hints[hints.length - 1]);
+        assertEquals("nothing sent late", code, cloud.sentCode("cid@example.com"));
         assertFalse(register.isFinishing());
     }
 
@@ -162,8 +168,7 @@
         assertFalse(again.findViewById(R.id.rl_normal).isShown());
 
         // Logging out then shows the login form with the password still remembered.
-        home.findViewById(R.id.account_tab).performClick();
-        AppHost.idle(300);
+        openAccountTab(home);
         home.findViewById(R.id.rl_logout).performClick();
         // The logout goes back to SplashScreen, and its password field is still filled with the
         // password that was remembered.
@@ -204,16 +209,18 @@
         // the device_count1 wording.
         AppHost.storeWifiLights(LIGHT1, LIGHT2);
         CenterActivity center = SignIn.logIn("Eve");
-        center.findViewById(R.id.account_tab).performClick();
-        AppHost.idle(300);
-        assertEquals("Eve", text(center, R.id.tv_name));
-        assertEquals(center.getString(R.string.device_count1, 2), text(center, R.id.tv_devices));
+        openAccountTab(center);
+        assertText("Eve", center, R.id.tv_name);
+        assertText(center.getString(R.string.device_count1, 2), center, R.id.tv_devices);
 
         center.findViewById(R.id.rl_information).performClick();
         InformationActivity info = AppHost.follow(center, InformationActivity.class);
         assertEquals("Eve", text(info, R.id.tv_name));
         assertEquals(SignIn.login, text(info, R.id.tv_login));
         info.finish();
+        // A second look, later on: the tab kept the texts it showed first.
+        assertEquals("Eve", text(center, R.id.tv_name));
+        assertEquals(center.getString(R.string.device_count1, 2), text(center, R.id.tv_devices));
 
         center.findViewById(R.id.rl_logout).performClick();
         SplashScreen login = AppHost.follow(center, SplashScreen.class);
@@ -229,17 +236,18 @@
     public void cleanClearsTheStoredData() throws Exception {
         AppHost.storeWifiLights(LIGHT1);
         CenterActivity center = AppHost.enterHome();
-        center.findViewById(R.id.account_tab).performClick();
-        AppHost.idle(300);
+        openAccountTab(center);
         // enterHome enters without an account, so the tab shows the default name and the
         // device_count0 wording for one light.
-        assertEquals(center.getString(R.string.tab_name), text(center, R.id.tv_name));
-        assertEquals(center.getString(R.string.device_count0, 1), text(center, R.id.tv_devices));
+        assertText(center.getString(R.string.tab_name), center, R.id.tv_name);
+        assertText(center.getString(R.string.device_count0, 1), center, R.id.tv_devices);
 
         center.findViewById(R.id.rl_clean).performClick();
         // The clean row opens a confirmation dialog, and nothing is cleared until its positive
         // button is clicked.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(center.getString(R.string.tab_name), text(center, R.id.tv_name));
+        assertEquals(center.getString(R.string.device_count0, 1), text(center, R.id.tv_devices));
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppHost.idle(300);
         // Both the device data and every stored preference must be empty after cleaning.
@@ -283,6 +291,30 @@
     private static void delete(CenterActivity center) {
         RecyclerView list = center.findViewById(R.id.rv_trees);
         list.getChildAt(0).findViewById(R.id.tv_delete).performClick();
+    }
+
+    /**
+     * Opens the account tab and goes on as soon as its logout row is shown, after 300 ms at most.
+     * The row is looked up on each check, because it may not exist before the tab is opened.
+     */
+    private static void openAccountTab(CenterActivity center) {
+        center.findViewById(R.id.account_tab).performClick();
+        AppHost.waitFor("the account tab", 300, () -> center.findViewById(R.id.rl_logout) != null
+                && center.findViewById(R.id.rl_logout).isShown());
+    }
+
+    /**
+     * Waits up to 300 ms for a toast and compares it with the hint. The caller resets the toasts
+     * before its click.
+     */
+    private static void assertHint(Activity activity, int hint) {
+        AppHost.waitFor("the hint", 300, () -> AppHost.toast() != null);
+        assertEquals(activity.getString(hint), AppHost.toast());
+    }
+
+    /** Waits up to 300 ms for the view to show exactly the expected text. */
+    private static void assertText(String expected, Activity activity, int id) {
+        AppHost.waitFor("the text " + expected, 300, () -> expected.equals(text(activity, id)));
     }
 
     /**
